The machine-review screen's progress bar is coarse and can make the user wait twice. The countdown ticks once a second, so the bar has four steps per second but jumps four at a time. When a stored review expiry has already passed, because the countdown was cancelled while the activity finished, the screen starts a brand-new 30-second run instead of completing the review. The bar should move a step at a time in line with the time really elapsed. An expired stored run should finish at once and move the home screen on, exactly once.

Today `startCountdown` reads `CountdownUtils.getExpireTime("computer_audit_time")` and subtracts the current time. If the result is positive it resumes a `CountdownTask` for that many milliseconds. For any other result it starts a fresh `CountdownTask(30 * 1000, 1000)`. The timer ticks every 1000 ms. `onTick` turns the remaining milliseconds into whole seconds, subtracts them from 30, multiplies by 4 and puts that on a bar whose max is `4 * 30`. `onFinish` writes "100%", fills the bar, calls `CountdownUtils.resetCountdown("computer_audit_time")` and sends the home-update broadcast with 3.

The first weakness is in the tick rate. The bar is set up with four steps per second, but a tick arrives only once a second, so the finer scale is never used. The bar advances in blocks of four, and the value depends on flooring the remaining seconds rather than on the time that has passed. The existing comment's own example shows this. At 29,400 ms left, `surplusSecond` is 29, `currentSecond` is 1 and progress is 4, which shows "3%". Only 600 ms of the run have gone.

The second weakness is in the branch choice. `millisInFuture > 0` is the only test, so a stored expiry in the past is treated the same as no stored expiry. `onDestroy` cancels the countdown when the activity is finishing, and in that case `onFinish` never runs, so the reset and the broadcast never happen. If the user comes back after the stored time has gone by, the expiry is in the past, and the screen runs another full 30 seconds before telling the home screen to move on. The review had already ended, so the user waits for nothing.

I split the read into two values: the raw `expireTime` and the derived `millisInFuture`. A positive `millisInFuture` still resumes. A non-positive `millisInFuture` with a positive `expireTime` means a stored run that has run out, so I finish it instead of restarting. Anything else still runs a fresh 30 seconds, and that run is still not written back to storage. This relies on `getExpireTime` returning zero or less when nothing is stored or after a reset. That is probably how it behaves, since the current code already treats "zero or less" as "nothing to resume", but it still has to be checked against `CountdownUtils`.

I considered simply starting a countdown with a tiny duration in the expired case. That would route everything through `onFinish`, but it needs a fake timer for a run that is already over. Instead I pull the finishing work out of `onFinish` into a private `finishAudit` method. It writes "100%" exactly as before, fills the bar, resets the stored countdown and sends the broadcast with 3. `onFinish` then only calls it.

The expired path reaches `finishAudit` from `onCreateView`, through `startCountdown`. Telling the home screen to switch fragments while this fragment is still building its view seems fragile. So that path posts `finishAudit` to `rootView`, and it runs after the current creation pass. Because a posted call and a timer could in principle both reach it, `finishAudit` sets an `auditFinished` flag on its first run and returns early afterwards. This matters more than usual, because a second broadcast would move the home screen a second time. The wait animation still starts in that path, as it does today. It is harmless for the moment before the home screen moves on.

For the tick rate, I make the timer tick once per progress step, `1000 / 4` = 250 ms. `onTick` then computes progress from elapsed time on the full run rather than from floored seconds. Elapsed is `30,000 - millisUntilFinished`, and progress is elapsed times the bar's max divided by 30,000. This works the same for a resumed run. `millisUntilFinished` counts down to the stored absolute expiry, so the time left on the full 30-second run is the same figure. The old formula relied on the same fact when it subtracted from 30.

I considered keeping the 1000 ms tick and only changing the formula. That still leaves the bar jumping once a second. The scale of four steps per second exists to be used, and a 250 ms tick matches it exactly. It costs four tiny UI updates a second, which is nothing next to the looping wait animation.

The percentage and bar update now live in one `updateProgress` helper, which `onTick` calls. It clamps the step to the range from zero to the bar's max. A stored expiry more than 30 seconds ahead, for example after a clock change, would give negative elapsed time, and the clamp keeps the bar at zero instead of passing a negative value. It formats the percentage with the same `NumberFormat` setup and zero fraction digits as before, so the text style is unchanged. `finishAudit` keeps the literal "100%" instead of going through the formatter, so the final text is character for character what `onFinish` showed.

The numbers 30, 4 and the key string appear several times. I give them private constants: the key, the duration in milliseconds, the steps per second and the tick interval derived from them. `setMax` then computes `4 * 30000 / 1000` = 120, the same maximum as `4 * 30`. The key keeps the exact value "computer_audit_time", so nothing that reads or writes that stored entry elsewhere is affected. The constants are private and no public name changes. `FragmentFactory` still constructs the fragment with the no-argument constructor, and the test that checks the home fragment's type is untouched.

Here is a worked example of the new tick. At 29,400 ms left, elapsed is 600 ms. 600 × 120 / 30,000 is 2.4, which floors to 2, and 2/120 × 100 = 1.67 shows as "2%", where the old code showed "3%" with the bar at 4. For a resumed run with 10,000 ms left, the old code gets a surplus of 10, a current second of 20 and progress 80. The new code gets elapsed 20,000 and 20,000 × 120 / 30,000 = 80. Both show "67%", so resuming behaves as before at whole seconds.

In the expired case, take a stored expiry five seconds in the past. `millisInFuture` is -5,000 and `expireTime` is positive. The old code starts `CountdownTask(30000, 1000)`, and the broadcast comes 30 seconds later. The new code starts no timer. The posted `finishAudit` shows "100%", resets the stored countdown and broadcasts 3 right away. With no stored expiry, presumably a zero `expireTime`, both old and new run a fresh 30 seconds.

Several comments have to be brought in line with the new code. The header describes the expired case and the quarter-second steps. The `setMax` comment now points at `updateProgress`. The example in `onTick` now uses the elapsed-time figures, and the `onFinish` comment now refers to a step rather than a second. `onDestroy` still cancels the timer only when the activity finishes, and that comment stays true.

A test should pin three things down. A run resumed with a known remaining time shows the same step as before at whole seconds. A stored expiry in the past produces exactly one home-update broadcast with 3, and no new timer. A zero expiry still gives a full 30-second run with the bar reaching 120 at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed machine-review progress screen. A 30-second countdown drives a progress bar and a
- * percentage while a wait animation loops. When the countdown ends, the stored countdown is reset
- * and a home-update broadcast with 3 is sent. The countdown resumes from the expiry stored under
- * "computer_audit_time" if it is still in the future, and otherwise runs a fresh 30 seconds. The
+ * percentage while a wait animation loops; the bar follows the elapsed time in quarter-second
+ * steps. When the countdown ends, the stored countdown is reset and a home-update broadcast with 3
+ * is sent, at most once. The countdown resumes from the expiry stored under "computer_audit_time"
+ * if it is still in the future. A stored expiry that has already passed finishes the review
+ * straight away instead of running it again; with no stored expiry a fresh 30 seconds runs. The
  * view is cached, so the countdown starts only on first inflation, and the animation starts and
  * stops with onResume and onPause.
  */
@@ -40,6 +42,18 @@
     private CountdownTask countdownTask;
     private AnimationDrawable waitAnimation;
 
+    /** Storage key of the absolute expiry time of the review countdown. */
+    private static final String AUDIT_TIME_KEY = "computer_audit_time";
+    /** Length of a full review run. */
+    private static final long AUDIT_DURATION_MILLIS = 30 * 1000;
+    /** Progress bar steps per second of the run. */
+    private static final int PROGRESS_STEPS_PER_SECOND = 4;
+    /** One tick per progress step, so the bar moves a step at a time. */
+    private static final long TICK_INTERVAL_MILLIS = 1000 / PROGRESS_STEPS_PER_SECOND;
+
+    /** Set once the reset and broadcast have been done, so they never run twice. */
+    private boolean auditFinished;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,8 +113,8 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_progressbar);
         progressBar.setProgress(0);
-        // 120 steps, four per second over 30 seconds, matching the scale onTick uses.
-        progressBar.setMax(4 * 30);
+        // 120 steps, four per second over 30 seconds, matching the scale updateProgress uses.
+        progressBar.setMax((int) (PROGRESS_STEPS_PER_SECOND * AUDIT_DURATION_MILLIS / 1000));
 
         progressText = (TextView) rootView.findViewById(R.id.tv_progress);
         waitImage = (ImageView) rootView.findViewById(R.id.iv_wait_animation);
@@ -109,16 +123,27 @@
 
     //计时
     private void startCountdown() {
-        // The stored value is an absolute time, so subtracting now gives the milliseconds left;
-        // zero or less means there is nothing to resume.
-        long millisInFuture = CountdownUtils.getExpireTime("computer_audit_time") - System.currentTimeMillis();
+        // The stored value is an absolute time, so subtracting now gives the milliseconds left.
+        long expireTime = CountdownUtils.getExpireTime(AUDIT_TIME_KEY);
+        long millisInFuture = expireTime - System.currentTimeMillis();
         if (millisInFuture > 0) {
-            countdownTask = new CountdownTask(millisInFuture, 1000);
+            countdownTask = new CountdownTask(millisInFuture, TICK_INTERVAL_MILLIS);
+            countdownTask.start();
+        } else if (expireTime > 0) {
+            // A stored run ran out while no timer was counting it, e.g. after the activity
+            // finished and cancelled the countdown. Finish it instead of making the user wait
+            // again; posting lets view creation complete before the home screen moves on.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAudit();
+                }
+            });
         } else {
-            // The fresh 30-second run is not written back to storage here.
-            countdownTask = new CountdownTask(30 * 1000, 1000);
-        }
-        countdownTask.start();
+            // Nothing stored: the fresh 30-second run is not written back to storage here.
+            countdownTask = new CountdownTask(AUDIT_DURATION_MILLIS, TICK_INTERVAL_MILLIS);
+            countdownTask.start();
+        }
 
         // The ImageView's drawable in the layout must be an AnimationDrawable, or this cast
         // throws.
@@ -129,6 +154,39 @@
         dismissProgress();
     }
 
+    /**
+     * Shows the given progress step on the bar and as a whole-number percentage of the maximum.
+     */
+    private void updateProgress(int progress) {
+        int max = progressBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        NumberFormat numberInstance = NumberFormat.getInstance();
+        numberInstance.setMaximumFractionDigits(0);
+        // With zero fraction digits the percentage is rounded to a whole number.
+        String bfb = numberInstance.format((float) progress / (float) max * 100);
+        progressText.setText(bfb + "%");
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Fills the bar, resets the stored countdown under the key startCountdown reads, then tells
+     * the home screen to move on with 3. Runs at most once per fragment.
+     */
+    private void finishAudit() {
+        if (auditFinished) {
+            return;
+        }
+        auditFinished = true;
+        progressText.setText(100 + "%");
+        progressBar.setProgress(progressBar.getMax());
+        CountdownUtils.resetCountdown(AUDIT_TIME_KEY);
+        ActivityNavigator.sendHomeUpdateBroadcast(activity, 3);
+    }
+
 
     private class CountdownTask extends CountDownTimer {
 
@@ -138,30 +196,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors: at 29,400 ms left this gives 29, so currentSecond is 1 and
-            // progress is 4. 4/120 × 100 = 3.33, which the formatter shows as "3%".
-            int surplusSecond = (int) (millisUntilFinished / 1000);
-            Logger.debug(TAG, "剩余" + surplusSecond + "秒");
-            int currentSecond = 30 - surplusSecond;
-            int mProgress = currentSecond * 4;
-            NumberFormat numberInstance = NumberFormat.getInstance();
-            numberInstance.setMaximumFractionDigits(0);
-            // With zero fraction digits the percentage is rounded to a whole number.
-            String bfb = numberInstance.format((float) mProgress / (float) (4 * 30) * 100);
-            progressText.setText(bfb + "%");
-            progressBar.setProgress(mProgress);
+            // Progress follows the time elapsed on the full run, so a resumed countdown picks up
+            // where it was. At 29,400 ms left 600 ms have passed: 600 × 120 / 30,000 floors to 2,
+            // and 2/120 × 100 = 1.67, which the formatter shows as "2%".
+            long elapsedMillis = AUDIT_DURATION_MILLIS - millisUntilFinished;
+            Logger.debug(TAG, "剩余" + (millisUntilFinished / 1000) + "秒");
+            int mProgress = (int) (elapsedMillis * progressBar.getMax() / AUDIT_DURATION_MILLIS);
+            updateProgress(mProgress);
         }
 
         @Override
         public void onFinish() {
-            // Forced to 100% because the last tick still has about a second left and stops just
+            // Forced to 100% because the last tick still has part of a step left and stops just
             // short of the maximum.
-            progressText.setText(100 + "%");
-            progressBar.setProgress(progressBar.getMax());
-            // Resets the stored countdown under the same key startCountdown reads, then tells the
-            // home screen to move on with 3.
-            CountdownUtils.resetCountdown("computer_audit_time");
-            ActivityNavigator.sendHomeUpdateBroadcast(activity, 3);
+            finishAudit();
         }
     }
 }
